Recreating the ventilator screen views can leave an alarm that cannot be silenced. Every new VentilatorScreenViews creates a fresh looping alarm player and drops the shared one without stopping or releasing it. If the alarm is sounding at that moment, the old player keeps looping while stopping or pausing reaches only the new, silent one. If the alarm sound cannot be created, construction fails outright.

When the shared alarm player is replaced, the old one should be freed. An alarm that was sounding should keep sounding in the new player, where it can be stopped. A failed creation should leave the current player in place.

The constructor ends by assigning the static field alarmSound the result of MediaPlayer.create for the alarm resource, then sets looping on it. The field is shared by every instance, and the comments already say each constructor call replaces it. Nothing happens to the player that was there before. It is not stopped and not released, and once the field points elsewhere no code in the program holds a reference to it.

That is harmless the first time, when the field is still null. It matters because the screen rebuilds its views: VentilatorScreen assigns a new VentilatorScreenViews from the binding root, and AlarmController calls VentilatorScreenViews.alarmSound.stop() directly on the static field. Suppose the alarm is looping in player A and the views are rebuilt. The field now holds player B, which is prepared but silent. A keeps looping because setLooping(true) was applied to it. When the user silences the alarm, stop() or getAlarmSound().pause() reaches B, and A goes on sounding with nothing able to reach it. Even when A is not playing, each rebuild leaks one native player.

A second weakness sits on the same lines. The existing comment notes that MediaPlayer.create returns null if the resource cannot be prepared. The very next statement then calls setLooping on the result, so a failed creation throws a NullPointerException from the constructor. Every view lookup done up to that point is thrown away with it. Worse, when an earlier working player exists, the failure would otherwise leave nothing usable. The replacement should not discard a working alarm for a broken one.

I want to keep the contract that each construction installs a fresh alarm player in the shared field. Callers rely on reading it either through the static field or through getAlarmSound, and both must keep returning the same single player. What changes is the handover. The new player is created first. If that fails, the handover stops and the current player stays. If it succeeds, the new player gets looping, I note whether the old one was playing, the field is switched, and the old one is released. If the old one was playing, the new one is started so the alarm stays audible and can now be stopped.

The code suggests another approach: create the alarm player only once and reuse it across instances. I am not taking it. AlarmController stops the player with stop(), and a stopped MediaPlayer cannot simply be started again without a new prepare. A long-lived shared player would stay stuck in the stopped state, while a freshly created one per construction starts out prepared. Reuse would also tie the player to whichever root view's context built it first. Replacing and releasing keeps today's behaviour for a player that is not sounding and removes only the orphan.

For freeing the old player I use release() alone rather than stop() followed by release(). release() is allowed in every player state, and it ends playback. stop() is invalid in some states, for example Idle or Error, and could itself fail on a player that had hit an error. Reading the old player's state with isPlaying() also needs care. The player could already have been released, or be in an error state, and isPlaying then throws IllegalStateException. I wrap that query in a small static helper that treats a null player or that exception as "not playing". That way the handover cannot fail on a broken predecessor.

Carrying the state over covers only "playing". If the old player was paused, the new one is left prepared and not started, which matches "paused" closely enough for a looping alarm. The only thing lost is the position within the loop, and it carries no meaning. If the old player was stopped by AlarmController, isPlaying reports false and the new one also stays quiet. As a side effect it is prepared again, so a later start works on it.

The identity check before release guards against the old and new references being the same object. MediaPlayer.create always returns a new player, so this cannot happen today. Without the check, though, the helper would release the player it just installed, which is too dangerous to leave to chance.

The order inside the helper matters. I read wasPlaying from the previous player before releasing it, because after release isPlaying would throw. I assign the field before releasing the old one, so the static field never points at a released player. Starting the new player comes last, after the old one is silent, so the two never sound over each other.

Behaviour a caller would notice changes in three cases. First, a rebuild during a sounding alarm now keeps exactly one alarm sounding, and stopping it works. Second, a rebuild when no alarm is sounding is unchanged, apart from the old player being freed. Third, when the alarm resource fails to load, the constructor no longer throws. If an earlier player exists, the field keeps it. If none exists, the field stays null, and a later getAlarmSound().pause() would fail there instead of inside the constructor. I state this in the getAlarmSound and field comments so the null case is documented where callers look.

Two worked cases. On the first construction the field is null. Before: player A is created, looping is set, and the field holds A. After: the helper sees previous null and wasPlaying false, installs A with looping, releases nothing and starts nothing. This is the same result. On a second construction while A is looping: before, the field becomes B, B is silent, A keeps looping, and a later stop() silences only B. After: wasPlaying is true, the field becomes B, A is released and falls silent, and B starts looping. The later stop() then silences the alarm for real.

The ventilation sound player is also created per instance and never released. I leave it alone. BlinkSoundPlayer in AlarmController is built from views.getVentSoundPlayer() and probably keeps using that particular player across a rebuild. Releasing it from a newer instance's constructor could break a player still in use. The alarm player is different because it is explicitly shared, and a new construction knows it is superseding the old one.

The comments need mending where they describe the replacement: the class header, the field comment, the constructor's remark about reassigning the static field, and getAlarmSound's note. They should say that the previous player is released, that a sounding alarm continues in the new player, and that a failed creation keeps the current player. A test should pin down four things. On repeated construction, the old player is released and the field holds the new one. A playing predecessor leads to a started successor. A paused or stopped predecessor leads to a successor that is not playing. A null result from create leaves the existing player installed, with looping still set on it.

@@ -1,9 +1,11 @@
 /*
  * Collects the ventilator screen's widgets from one inflated root view, so other code reaches them
  * through getters rather than repeated lookups. The constructor does every lookup at once, builds
- * a RotatingButton over the same root and creates the ventilation and alarm sound players. Only
- * the overlay images arrive later, through setOverlayImages. startBlink is a separate helper that
- * attaches an endless fade-in animation to any view it is given.
+ * a RotatingButton over the same root and creates the ventilation and alarm sound players. The
+ * shared alarm player that a construction replaces is released, and if it was sounding the new
+ * one takes over, so an alarm is never left looping where nothing can stop it. Only the overlay
+ * images arrive later, through setOverlayImages. startBlink is a separate helper that attaches an
+ * endless fade-in animation to any view it is given.
  */
 package com.ixvovan.controller;
 
@@ -68,7 +70,9 @@
 
     /**
      * Static, so every instance shares it; each constructor call replaces it with a newly created
-     * player.
+     * player and releases the one it replaces. If the previous player was playing, the new one is
+     * started in its place. If the new player cannot be created, the current one is kept, which
+     * leaves this null only when no player was ever created.
      */
     public static MediaPlayer alarmSound;
 
@@ -122,12 +126,10 @@
         // MediaPlayer.create returns null if the resource cannot be prepared.
         ventSoundPlayer = MediaPlayer
                 .create(rootView.getContext(), R.raw.ventsound);
-        // Reassigning the static field means every instance, old or new, now returns this player
-        // from getAlarmSound.
-        alarmSound = MediaPlayer
-                .create(rootView.getContext(), R.raw.alarmsound);
-        // Looping keeps the alarm playing until it is stopped or paused.
-        alarmSound.setLooping(true);
+        // Replacing the static player means every instance, old or new, now returns the new player
+        // from getAlarmSound; the replaced player is released rather than left running unreachable.
+        replaceAlarmSound(MediaPlayer
+                .create(rootView.getContext(), R.raw.alarmsound));
 
 
     }
@@ -258,7 +260,7 @@
 
     /**
      * Returns the static player, which is the one created by the most recent constructor call of
-     * any instance.
+     * any instance whose player could be created. It is null only if no player was ever created.
      */
     public MediaPlayer getAlarmSound()
     {
@@ -269,4 +271,61 @@
     {
         return muteIcon;
     }
+
+    /**
+     * Installs the given player as the shared alarm player. The player it replaces is released so
+     * it cannot keep looping where no instance can reach it, and if that player was playing the new
+     * one is started so a sounding alarm stays audible and can still be stopped. A null player, as
+     * MediaPlayer.create returns when the resource cannot be prepared, leaves the current one in
+     * place.
+     */
+    private static void replaceAlarmSound(MediaPlayer newPlayer)
+    {
+        if (newPlayer == null)
+        {
+            // Keep the working player rather than swapping it for nothing.
+            return;
+        }
+
+        // Looping keeps the alarm playing until it is stopped or paused.
+        newPlayer.setLooping(true);
+
+        MediaPlayer previous = alarmSound;
+        // Read before releasing, since a released player can no longer be asked.
+        boolean wasPlaying = isPlaying(previous);
+
+        // Switch the field first so it never points at a released player.
+        alarmSound = newPlayer;
+
+        if (previous != null && previous != newPlayer)
+        {
+            // release() is allowed in every state and ends the previous player's playback.
+            previous.release();
+        }
+
+        if (wasPlaying)
+        {
+            newPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the player is playing, treating a null player, or one whose state no longer allows
+     * the question, as not playing.
+     */
+    private static boolean isPlaying(MediaPlayer player)
+    {
+        if (player == null)
+        {
+            return false;
+        }
+        try
+        {
+            return player.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
 }
